Background pushes that carry no message still have their page and uuid read and logged, and an unrecognised page still costs an unused launch intent. Drop message-less pushes as soon as that is known, without those two log entries, and avoid the wasted intent, keeping the receiver's work per push small.

The receiver looks up "message" in customObject, and whether or not it is there, goes on to look up "relevant_page" and "relevant_uuid", convert each to a string and build a log line for it. Those two values only matter for what a notification opens, and a push without a message gives nothing to show. A data-only push is an ordinary thing to receive in the background, and onReceive normally runs on the main thread, so this is work on a path that should finish quickly. The same habit shows in buildLaunchIntent: it constructs the LaunchActivity intent before looking at relevantPage, and the last branch then returns null and throws the object away.

I return as soon as "message" turns out to be absent, in the same way the code just above already returns early. For the intent, I declare the variable first and construct it inside the two branches that use it. Computing the branch condition up front and returning early would also work, but it would test relevantPage twice and make the conditions harder to read. I leave has followed by getString alone: replacing the pair with an opt call would alter how a JSON null or a missing key is treated, for very little gain.

Take an "a" object holding only relevant_page "activities_page" and relevant_uuid "abc". Today both values are read and logged, although message is still null; afterwards the method returns before touching either. With message "Hi" and relevant_page "other", today an Intent is created and null is returned; afterwards null is returned with no Intent created. With "activities_page" and "abc" plus a message, the same two extras go onto the same kind of intent and intentId stays 0.

The one visible difference is that the page and uuid log lines no longer appear for a push without a message. A key that is present but empty still counts as a message, because the test is on presence and not on content. Tests should pin down that a payload without a message posts nothing, that an unknown page still gives a null launch intent, and that an absent page still takes its id from LAUNCH_APP. The saving per push is modest, and I have not measured it.

@@ -42,10 +42,12 @@
                 return;
             }
             JSONObject customObject = additionalData.getJSONObject("a");
-            if (customObject.has("message")) {
-                message = customObject.getString("message");
-                Log.i("OneSignalReceiver", "Message: " + message);
+            // Without a message there is nothing to show, so the page and uuid are not read.
+            if (!customObject.has("message")) {
+                return;
             }
+            message = customObject.getString("message");
+            Log.i("OneSignalReceiver", "Message: " + message);
             if (customObject.has("relevant_page")) {
                 relevantPage = customObject.getString("relevant_page");
                 Log.i("OneSignalReceiver", "Relevant page: " + relevantPage);
@@ -72,14 +74,16 @@
         // same component, and FLAG_UPDATE_CURRENT makes a later one replace the extras of an
         // earlier one.
         int intentId = 0;
-        Intent launchIntent = new Intent(context, LaunchActivity.class);
+        Intent launchIntent;
         if (relevantPage == null || relevantPage.isEmpty()) {
+            launchIntent = new Intent(context, LaunchActivity.class);
             intentId = NotificationIds.getId(null, NotificationIds.NotificationType.LAUNCH_APP);
         } else if (relevantPage.equals("activities_page") && relevantUuid != null && !relevantUuid.isEmpty()) {
+            launchIntent = new Intent(context, LaunchActivity.class);
             launchIntent.putExtra("parameter_extra_page", "activities_page");
             launchIntent.putExtra("parameter_extra_lock_uuid", relevantUuid);
         } else {
-            // Any other page value yields no launch intent.
+            // Any other page value yields no launch intent, so none is created.
             return null;
         }
 
